A half-filled new project dialog loses its input whenever the activity is recreated, for example when the device is rotated. The typed name becomes empty, a chosen deadline goes back to none, and an open date picker disappears together with whatever was selected in it.

The name, the deadline and an open picker should all survive recreation, and the picker should still be on top of the project dialog and usable afterwards. Without this, a rotation forces the user to start again, or a project can be added without the deadline the user had already chosen.

AddProjectDialog holds everything the user enters in three states: name, deadlineMillis and showDatePicker. All three are created with plain remember, which keeps a value only as long as the current composition lives. When the activity is recreated, the composition is thrown away and each initialiser runs again. The dialog then starts from an empty name, a null deadline and a hidden picker, even though the user never dismissed it.

Suppose the user has typed "Thesis" and confirmed 1 January 2026, so deadlineMillis holds 1767225600000. After a rotation the present lines give name.value as "" and deadlineMillis.value as null. The lost deadline is the worse of the two, because the deadline is optional: a user who notices the empty field may retype the name, press Add and get a project with no deadline. With rememberSaveable the same rotation gives back "Thesis" and 1767225600000.

rememberSaveable fits here with no custom saver. A String, a nullable Long and a Boolean can all go into a Bundle, and the default saver accepts a MutableState that wraps such a value. The result is still a MutableState of the same type, so the helper actions that receive these states need no change. They can stay in plain remember as well, since they hold no input of their own and are rebuilt around the restored states.

Saving the flag brings up a second problem, which is the order of the two dialogs. At present the picker block stands before the AlertDialog call. That works only because the flag always starts as false: the alert dialog's window is already on screen when the user opens the picker, so the picker's window is added later and lands on top. If showDatePicker is restored as true, both dialogs enter in the same first composition, and their windows are shown in composition order. The picker would come first and the alert dialog would cover it.

I therefore want the picker block to follow the AlertDialog call. For the ordinary case of tapping the deadline button nothing changes, because the picker still appears after a dialog that is already up. For the restored case, with showDatePicker true from the start, the alert dialog is shown first and the picker second, which is the order the user had before the rotation. The block itself can move as it stands.

I could avoid the reordering by saving only the name and the deadline and letting the picker close on rotation. That would still throw away a date the user has selected but not yet confirmed, and closing a dialog nobody dismissed is the same kind of fault. rememberDatePickerState already saves its own state, so once the picker is composed again after recreation, the pending selection comes back with it. The comment about the picker's state being created afresh therefore needs a qualification: it holds for each opening, but not for recreation while the picker is open. The header comment, which speaks of remembered states, should also say that they are kept.

Two edge cases deserve a thought. When the dialog is dismissed it leaves the composition, and its saved values are dropped with it, so the next new project should still begin blank. The other is the flag in the calling screen that decides whether this dialog is shown at all. If that flag is itself forgotten on recreation, the whole dialog vanishes and nothing in here can help, so that still has to be checked.

A test can use StateRestorationTester from the Compose test library: enter a name, confirm a date, emulate the restore, press Add, and assert that onConfirm receives both values. A second case should restore with the picker open and a date selected but not confirmed, then press OK and check that this date arrives as the deadline. The order of the windows is better checked by rotating a device or emulator, since a test that clicks a node by its semantics may succeed even when another window covers it.

@@ -1,6 +1,7 @@
 /*
  * Collects a project name and an optional deadline in an alert dialog, with a date picker dialog
- * shown on top while its flag is set. Three remembered states are shared by the helper actions:
+ * shown on top while its flag is set. Three states, kept when the activity is recreated, are shared
+ * by the helper actions:
  * the name text, the deadline in milliseconds (null until picked) and whether the picker is
  * showing. The picker starts from the current deadline, and its confirm action receives the picker
  * state together with the deadline and visibility states. The Add action receives onConfirm with
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bridania.studytracker.ui.components.AppTextField
@@ -30,29 +32,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun AddProjectDialog(onDismiss: () -> Unit, onConfirm: (String, Long?) -> Unit) {
-    val name = remember { mutableStateOf("") }
-    val deadlineMillis = remember { mutableStateOf<Long?>(null) }
-    val showDatePicker = remember { mutableStateOf(false) }
-
-    // The picker is composed only while the flag is set, so its state is created afresh each time
-    // it opens, starting from the deadline already held.
-    if (showDatePicker.value) {
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = deadlineMillis.value)
-        val onClose = remember { DatePickerDismissAction(showDatePicker) }
-        DatePickerDialog(
-            onDismissRequest = onClose,
-            confirmButton = {
-                TextButton(
-                    onClick = remember(datePickerState) {
-                        DatePickerConfirmAction(datePickerState, deadlineMillis, showDatePicker)
-                    }
-                ) { Text("OK") }
-            },
-            dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
-        ) {
-            DatePicker(state = datePickerState)
-        }
-    }
+    val name = rememberSaveable { mutableStateOf("") }
+    val deadlineMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+    val showDatePicker = rememberSaveable { mutableStateOf(false) }
 
     val deadlineLabel = remember { DeadlineLabel(deadlineMillis) }
     AlertDialog(
@@ -78,4 +60,26 @@
             }
         }
     )
+
+    // Composed after the alert dialog: when the activity is recreated with the picker open, both
+    // dialogs are shown in composition order, and the picker has to end up on top.
+    // The picker is composed only while the flag is set, so each time it opens its state starts
+    // from the deadline already held. Only recreation while it is open restores a pending selection.
+    if (showDatePicker.value) {
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = deadlineMillis.value)
+        val onClose = remember { DatePickerDismissAction(showDatePicker) }
+        DatePickerDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(
+                    onClick = remember(datePickerState) {
+                        DatePickerConfirmAction(datePickerState, deadlineMillis, showDatePicker)
+                    }
+                ) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+        ) {
+            DatePicker(state = datePickerState)
+        }
+    }
 }
